CalendarDialog tells its caller nothing when the user closes it by back press or swipe, or taps OK with no day selected, so a caller waiting for an answer is left hanging. Let callers opt in to a cancel report for those closes. Existing callers must see no difference.

Today only two paths reach the callback. The Cancel button dismisses the sheet and calls onCancel, and OK dismisses it and calls onDateSelected if calendarView.selectedDate is not null. If OK is tapped with no selection, the sheet closes silently. Back press and swipe are also silent, because no cancel or dismiss listener is set. A caller that disables a field or keeps a pending state while the picker is open therefore cannot tell that it has closed.

I make this an option on the constructor, as a trailing parameter that defaults to false. UploadDocumentFragment and PersonalDetailsFragment both construct CalendarDialog, and they should compile and behave as before. Reporting the silent closes unconditionally would send them onCancel calls that they do not get now. Reusing onCancel also avoids a new callback method, which every implementer would have to consider.

I prefer a dismiss listener to a cancel listener. A cancel listener does not fire on a plain dismiss(), so it would miss OK without a day, and it would also miss a swipe if BottomSheetShowListener handles that by calling dismiss(). A dismiss listener covers all of these, but it fires after the two buttons as well, so a local flag has to record that a button has already reported. Both buttons set the flag before dismiss(), so the result does not depend on when the platform delivers the dismiss event. It is still worth checking that BottomSheetShowListener does not install its own dismiss listener, which would replace this one.

With the option on, a back press gives one onCancel where it gives nothing today, and so does OK with selectedDate null. OK with 12 May selected still gives exactly one onDateSelected, and Cancel still gives exactly one onCancel. With the option off, no dismiss listener is set and all four cases stay as they are. Tests should pin down the callback count for each case in both settings, above all that Cancel never reports twice.

@@ -29,9 +29,11 @@
 
 /**
  * yearOffset shifts the first listed year away from now, yearCount sets how many years the year
- * grid offers, and isFuture picks whether the years run forward or back.
+ * grid offers, and isFuture picks whether the years run forward or back. notifyOnDismiss makes a
+ * close that reports no result, such as back press, swipe or OK with no day selected, call
+ * onCancel; it is off by default.
  */
-class CalendarDialog(internal val context: Context, private val calendarDateFlowCallBack: CalendarSelectionCallback, private val yearOffset: Int, private val yearCount: Int, internal val isFuture: Boolean) {
+class CalendarDialog(internal val context: Context, private val calendarDateFlowCallBack: CalendarSelectionCallback, private val yearOffset: Int, private val yearCount: Int, internal val isFuture: Boolean, private val notifyOnDismiss: Boolean = false) {
     /**
      * Zero-based (January is 0), matching the months arrays, the grid and CalendarDay (1.4.3).
      */
@@ -131,17 +133,28 @@
         cancelButton.setupDoubleButtonWidth()
         okButton.setupDoubleButtonWidth()
         cancelButton.setRoundButtonTextColor(context.resources.getColor(R.color.calender_cancel_button_text_color))
+        // Set by the buttons before they dismiss, so that the dismiss listener below does not
+        // report a second time.
+        var isResultReported = false
         cancelButton.setOnClickListener {
+            isResultReported = true
             bottomSheetDialog.dismiss()
             calendarDateFlowCallBack.onCancel()
         }
-        // Dismisses first; with no day selected, OK closes without calling either callback.
-        // Closing by back press or swipe also calls neither, as no cancel or dismiss listener is
-        // set here.
+        // Dismisses first; with no day selected, OK itself calls neither callback. That close, like
+        // a back press or swipe, is reported as onCancel only when notifyOnDismiss is set.
         okButton.setOnClickListener {
+            isResultReported = calendarView.selectedDate != null
             bottomSheetDialog.dismiss()
             if (calendarView.selectedDate != null) {
                 calendarDateFlowCallBack.onDateSelected(calendarView.selectedDate)
+            }
+        }
+        if (notifyOnDismiss) {
+            bottomSheetDialog.setOnDismissListener {
+                if (!isResultReported) {
+                    calendarDateFlowCallBack.onCancel()
+                }
             }
         }
         // Set before show so that the expand and dismiss behavior is attached when the sheet first
